Album list updates often leave rows on screen that don't match the data. A pull-to-refresh only replaces the adapter's items when the number of entries changes. If the refreshed albums hold the same count but different keys or different song lists, nothing is updated and the spinner simply stops. A single-entry update for a new album also reports the insertion at the end of the list, which is the wrong row whenever the map does not list new keys last. After a refresh, the list should show exactly the view model's contents, and every notification should name the row that really changed.

The observer has two jobs. Kind 0 merges one map entry into the adapter's mediaList under that map's lock, then reports the row as changed or inserted. Every other kind receives a Boolean. When it is true, the observer compares owner.adapter.mediaList.size() with owner.getViewModel().albumSongsMap.size(). It calls replaceItems only when the sizes differ or when the adapter's map is null, and then it stops the swipe-to-refresh spinner.

The refresh comparison only looks at the counts, and the comment above it admits this: equal counts skip the replace even if the contents differ. Take a mediaList of {A: [s1], B: [s2]} and an albumSongsMap of {A: [s1], B: [s2, s3]}. Both sizes are 2, so today nothing is replaced. The spinner stops while row 1 still shows one song instead of two. The same happens when the key sets differ but have the same size, for example {A, B} against {A, C}. The user sees a refresh that did nothing.

The insertion path has a related flaw. The position for a new key is taken as adapter.mediaList.size() before the put. That is the key's real index only if the map appends new keys at the end. With a sorted map holding A, C, D and E, adding B today reports an insertion at 4, while B actually sits at index 1. The adapter then animates the wrong row, and the rows drawn drift from the map's order. The position for existing keys is already found with CollectionsKt.indexOf before the put, and it is correct because the put does not move an existing key.

For the refresh I want real reconciliation rather than a better heuristic. The obvious alternative is to drop the size check and always call replaceItems. That would be correct, but every refresh would rebind the whole list even when nothing changed, which is the common case for a pull-to-refresh. Instead, I first copy both key sets into lists and compare them in order. If they differ in any way, the rows cannot be matched one to one, so the whole list is replaced with replaceItems, as today. If the keys match in order, I walk the positions. Wherever the view model's value is not equal to the adapter's value, I write the new value into mediaList and call notifyItemChanged for that position. Identical data then costs nothing and produces no notifications.

This lives in a small private helper. The default branch stays short, and the comparison can take the same synchronized block on adapter.mediaList that kind 0 uses, so a single-entry merge cannot interleave with the walk. replaceItems is called after the lock is released, because it was never called under this lock before and it may well swap out mediaList itself. The values are song lists, so equality falls to List.equals and then to the song items' own equality. That is probably value equality for these model objects, but it still has to be checked. If it is only identity, every row would be reported changed after each refresh, which is wasteful but still correct. A null value on either side is compared explicitly, so a missing list never throws.

The existing guards keep their meaning. With no adapter, nothing is reconciled, just as today the replace was skipped when owner.adapter was null. With a null mediaList, the helper goes straight to replaceItems, matching the current path where a null map forces the replace. When the counts differ, the key lists differ too, so replaceItems still runs exactly as before. A false result still changes nothing, and the spinner still stops for any true result, after the reconciliation.

For kind 0 the fix is to put first and then look up the key's index in the updated keySet with the same CollectionsKt.indexOf call already used for existing keys. For a map that appends, this gives the same number as before. With A, B, C and D present and E added, both ways yield 4. With the sorted example, adding B now reports 1 instead of 4. The comment that describes the before-the-put size has to be rewritten, since it would otherwise be false. The caller in AlbumFragment invokes this observer with kind 0 and an entry, and that call keeps its signature and its result.

The header comment also describes the refresh as a replace when the counts differ. It needs to describe the new reconciliation: rows updated in place when the keys match, and a full replace otherwise. The comment inside the default branch about equal counts skipping the replace becomes untrue as well and is replaced.

For the reconciliation I need ArrayList to snapshot the two key sets. Comparing keySet() objects directly would ignore order, and I need order to match rows to positions. That is the only new import. Everything else used here, including Map, List, CollectionsKt, Log and the adapter's notify methods, is already called in this file in the same way.

Several edge cases need attention. An empty albumSongsMap against a non-empty list makes the key lists differ, so the list is replaced and emptied, as today. Two empty maps produce no work. Same keys in a different order count as different and trigger a full replace, because position-based notifications would otherwise point at the wrong rows. The walk looks up each value with latest.get(key) and never iterates the view model's map entries while writing into it, since the writes go only into mediaList.

A test should check several things. Equal-sized maps with one changed song list produce exactly one notifyItemChanged at that row, with no replaceItems. Equal-sized maps with different keys produce one replaceItems. Identical maps produce no adapter calls but still stop the spinner. In kind 0, a new key added to a sorted map must be reported inserted at its sorted index, and for an appending map the old index must be kept. A false refresh result must leave both the adapter and the spinner untouched.

@@ -1,8 +1,10 @@
 /*
  * Callback bound to an AlbumFragment, mirroring the artist observer for albums. Kind 0 merges a
  * map entry into the adapter's mediaList map under that map's lock and reports the row as changed
- * or inserted. Any other kind takes a Boolean and, when true, replaces the adapter items with the
- * view model's albumSongsMap if the counts differ, then stops the swipe-to-refresh spinner.
+ * or inserted. Any other kind takes a Boolean and, when true, reconciles the adapter with the view
+ * model's albumSongsMap: when both hold the same keys in the same order only rows whose songs
+ * differ are updated and reported changed, otherwise the adapter items are replaced. Then it stops
+ * the swipe-to-refresh spinner.
  */
 package app.handlers;
 
@@ -16,6 +18,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,18 +58,18 @@
                             synchronized (adapter.mediaList) {
                                 Set keys = adapter.mediaList.keySet();
                                 Checks.s(keys, "map.keys");
-                                // The position is found before the put. An existing key at index 2
-                                // is overwritten and row 2 is reported changed. A new key in a
-                                // 4-entry map is reported inserted at 4, the size before the put,
-                                // which is its index only if the map lists new keys last.
+                                // An existing key keeps its place, so its index is found before the
+                                // put: a key at index 2 is overwritten and row 2 is reported changed.
+                                // A new key is reported inserted at the index it takes after the
+                                // put, so a map that sorts its keys gets the right row as well.
                                 int position = CollectionsKt.indexOf((Iterable) keys, entryResult.getKey());
 
                                 if (position != -1) {
                                     adapter.mediaList.put(entryResult.getKey(), entryResult.getValue());
                                     adapter.notifyItemChanged(position);
                                 } else {
-                                    int newPosition = adapter.mediaList.size();
                                     adapter.mediaList.put(entryResult.getKey(), entryResult.getValue());
+                                    int newPosition = CollectionsKt.indexOf((Iterable) adapter.mediaList.keySet(), entryResult.getKey());
                                     adapter.notifyItemInserted(newPosition);
                                 }
                             }
@@ -85,14 +88,11 @@
                 if (refreshResult) {
                     refreshResult.booleanValue();
 
-                    // Equal counts skip the replace even if the contents differ; the spinner stops
-                    // for any true result, and a false one changes nothing.
-                    if (owner.adapter == null ||
-                            owner.adapter.mediaList == null ||
-                            owner.adapter.mediaList.size() != owner.getViewModel().albumSongsMap.size()) {
-                        if (owner.adapter != null) {
-                            owner.adapter.replaceItems(owner.getViewModel().albumSongsMap);
-                        }
+                    // The adapter is reconciled with the view model's map on every true result:
+                    // changed rows are updated in place and a different key set replaces the list.
+                    // The spinner stops for any true result, and a false one changes nothing.
+                    if (owner.adapter != null) {
+                        reconcileWithViewModel(owner.adapter);
                     }
 
                     SwipeRefreshLayout refreshLayout = owner.binding != null ? owner.binding.swipeToRefresh : null;
@@ -103,4 +103,39 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Brings the adapter in line with the view model's albumSongsMap after a refresh. When both
+    // maps hold the same keys in the same order, only rows whose song list differs are written
+    // and reported changed; any other difference in keys replaces the whole list.
+    private void reconcileWithViewModel(AlbumFolderAdapter adapter) {
+        Map latest = owner.getViewModel().albumSongsMap;
+        boolean replaceAll = false;
+
+        if (adapter.mediaList == null) {
+            replaceAll = true;
+        } else {
+            synchronized (adapter.mediaList) {
+                List currentKeys = new ArrayList(adapter.mediaList.keySet());
+                List latestKeys = new ArrayList(latest.keySet());
+                if (!currentKeys.equals(latestKeys)) {
+                    replaceAll = true;
+                } else {
+                    for (int position = 0; position < latestKeys.size(); position++) {
+                        Object key = latestKeys.get(position);
+                        Object latestValue = latest.get(key);
+                        Object currentValue = adapter.mediaList.get(key);
+                        boolean same = latestValue == null ? currentValue == null : latestValue.equals(currentValue);
+                        if (!same) {
+                            adapter.mediaList.put(key, latestValue);
+                            adapter.notifyItemChanged(position);
+                        }
+                    }
+                }
+            }
+        }
+
+        if (replaceAll) {
+            adapter.replaceItems(latest);
+        }
+    }
 }
